Thumbnails from the special content host, whose extension is swapped to .png, sometimes get mangled local file names. The swap uses the last dot anywhere in the derived name, not just in the file's own name. A dot in the directory segment, in the host name for single-segment URLs, or in a query value can truncate the name. Different thumbnails can then collapse onto the same local file. The host test also fires when the host is only mentioned in a query parameter. Only the real file extension of such thumbnails should be replaced.

getThumbnailFilePath first takes the resource file name from getFileNameFromURLforResource, which keeps the last two slash-separated pieces of the URL. It then looks for the last "." in that whole string. If the position is above zero and the raw thumbnail URL contains the content host name anywhere, it keeps everything before that dot and appends ".png". The comment next to it promises that "shop/photo.jpg" becomes "shop/photo.png", and that names with no dot, or a dot only at the start, stay as they are.

The trouble is that the dot search runs over the whole two-segment name. The name carries a directory piece, and sometimes a query string or fragment. Nothing stops the last dot from lying outside the actual file name. The pos > 0 guard only means something when the name has a single segment. Once there is a slash, a dot at the start of the file segment is still above zero and still gets cut.

The worst case is a URL with a single path segment directly under the host, written as the scheme, the content host and "/photo.jpg". getFileNameFromURLforResource finds the last slash before "photo.jpg". The search for the slash before that lands on the second slash of "//", so the resource name becomes the host name, a slash and "photo.jpg". Here the last dot is the one inside "photo.jpg", which gives the host, a slash and "photo.png". That is tolerable. Now drop the extension, as in a path ending "/photo". The last dot is the one between the host's labels, so the name collapses to the host's first label plus ".png". Every extensionless thumbnail served that way maps to the same local file and overwrites the others.

A directory segment with a dot shows the same fault more plainly. The name "v1.2/photo" has its last dot at position 2, which passes the > 0 test, so it becomes "v1.png". Today "v1.2/photo" gives "v1.png", but the file has no extension at all and should keep its name. A dot at the start of the file name, as in "dir/.hidden", has its dot at position 4. The test passes and the result is "dir/.png", although the comment says such names are left alone.

Query strings cause a third variant. "shop/photo.jpg?w=1.5" has its last dot inside the query value, so the present code yields "shop/photo.jpg?w=1.png". With no dot in the query, as in "shop/photo.jpg?w=2", the last dot is the extension's. The query is cut off with it, giving "shop/photo.png". So today the result depends on whether a query value happens to contain a dot.

The host test has a similar looseness. It searches the entire thumbnail URL, so a URL on another host that only mentions the content host in a query parameter gets its extension rewritten as well. The downloaded bytes are not PNG in that case. A thumbnail URL probably does not mention the host in its parameters often, but the test should look only at the part of the URL that names the resource.

I want the rule to be that only a dot inside the last path segment, after that segment's first character, counts as the extension. The query string and fragment are never part of the file name for this purpose. When a real extension is found, the name becomes the path part up to that dot followed by ".png". Any query or fragment goes with it, as happens today in the common case where the query has no dot. When there is no such dot the name is returned untouched, query included, which keeps the present no-extension behaviour.

I could fix the whole problem in getFileNameFromURLforResource by making it stop at the authority and strip queries. Every icon, image, video, topics and slideshow path depends on that method, though. Files already downloaded under today's names would no longer be found, and getServerThumbnailURL builds the server URL from the same method. That is a far wider change than this bug needs, and it touches stored data for resources that work today. So the resource name derivation stays exactly as it is. The correction lives only in the extension swap, which applies to thumbnails from the content host alone.

For structure, I find where a query or fragment starts with a small static helper: the earlier of '?' and '#', or the string length when neither appears. Two private methods use it. One decides whether a thumbnail URL belongs to the content host by searching only the part before that index. The other replaces the extension in a derived file name by working on the same prefix. It computes the segment start as one past the last slash in that prefix, or zero when there is none. A dot counts only when its position is greater than the segment start. That single comparison covers a missing dot (position -1), a dot in the directory piece (position below the segment start) and a leading dot (position equal to the segment start). In the one-segment case it is exactly the old pos > 0 test.

The host name and the ".png" suffix become named constants next to DIRNAME_APP, so the literal is no longer repeated inline. The Japanese comment stays. The English comment in getThumbnailFilePath is rewritten, because its description of the pos > 0 test would otherwise be false.

Checking the examples against the new lines: "shop/photo.jpg" still gives "shop/photo.png". "shop/photo.jpg?w=2" still gives "shop/photo.png". "shop/photo.jpg?w=1.5" now gives "shop/photo.png" instead of "shop/photo.jpg?w=1.png". "v1.2/photo" and "dir/.hidden" come back unchanged. The extensionless single-segment case, host plus "/photo", keeps that name instead of collapsing to the host's first label with ".png". A URL on another host that only mentions the content host after '?' keeps its original extension.

Callers only see getThumbnailFilePath, and its result is unchanged for the ordinary "dir/name.ext" URLs on the content host. Thumbnails that were stored under the broken names will be looked up under their corrected names. They probably get fetched again by the update code, since the local file will be missing. That is the intended consequence: some of those files were shared by unrelated thumbnails. No public signature changes, and getServerThumbnailURL and the other path getters are untouched.

A unit test should pin down the cases above. It needs plain "dir/name.jpg", a dotted directory with an extensionless file, a leading-dot file name, a query with and without a dot, and a single-segment URL under the host with and without an extension. It also needs a foreign host that mentions the content host only in its query string. Since getThumbnailDirPath depends on a Context, the test can compare just the suffix after the thumbnails directory.

@@ -26,6 +26,16 @@
      * ............/app
      */
     private static final String DIRNAME_APP = "app";
+
+    /**
+     * サムネイルの拡張子を .png に置き換えるコンテンツのホスト名.
+     */
+    private static final String LOC_NAVI_HOST = "loc-navi.jp";
+
+    /**
+     * 置き換え後のサムネイルの拡張子.
+     */
+    private static final String LOC_NAVI_THUMBNAIL_EXT = ".png";
 
     private Context mContext = null;
 
@@ -159,13 +169,13 @@
         String filename = getFileNameFromURLforResource(thumbnail_path);
 
         // loc-navi.jp のコンテンツは拡張子を .png に置き換えて扱う
-        int pos = filename.lastIndexOf(".");
-        // For URLs containing loc-navi.jp the extension is swapped, so "shop/photo.jpg" becomes
-        // "shop/photo.png". The pos > 0 test leaves names with no dot, or a dot only at the start,
+        // For URLs whose path part contains loc-navi.jp the extension of the last segment is
+        // swapped, so "shop/photo.jpg" becomes "shop/photo.png". Only a dot inside the last
+        // segment, after its first character, counts as the extension; the query string and
+        // fragment are dropped with the old extension, and names without such a dot are left
         // unchanged.
-        boolean isLocNaviExt = thumbnail_path.indexOf("loc-navi.jp") != -1;
-        if (pos > 0 && isLocNaviExt) {
-            filename = filename.substring(0, pos) + ".png";
+        if (isLocNaviThumbnailURL(thumbnail_path)) {
+            filename = replaceThumbnailExtension(filename);
         }
 
         return getThumbnailDirPath() + filename;
@@ -415,6 +425,56 @@
             return getFileNameFromURL(url);
         }
         return url.substring(end + 1);
+    }
+
+    /**
+     * URL のクエリ文字列またはフラグメントの開始位置を返す.
+     * 
+     * @param url
+     * @return '?' か '#' のうち先に現れる位置. どちらも無い場合は文字列長.
+     */
+    private static int getQueryOrFragmentIndex(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * サムネイルURLが拡張子の置き換え対象かどうかを判定する.
+     * 
+     * @param url : サムネイルのURL
+     * @return true：置き換え対象  false：対象外
+     */
+    private boolean isLocNaviThumbnailURL(String url) {
+        // Only the part before the query string and fragment is searched, so a URL that merely
+        // mentions the host in its parameters keeps its own extension.
+        String urlPath = url.substring(0, getQueryOrFragmentIndex(url));
+        return urlPath.indexOf(LOC_NAVI_HOST) != -1;
+    }
+
+    /**
+     * サムネイルのファイル名の拡張子を .png に置き換える.
+     * 
+     * @param filename : getFileNameFromURLforResource で取得したファイル名
+     * @return 置き換え後のファイル名
+     */
+    private String replaceThumbnailExtension(String filename) {
+        String name = filename.substring(0, getQueryOrFragmentIndex(filename));
+        // The extension is searched for in the last segment only; a dot in the directory
+        // segment, or a dot that starts the file name, does not count.
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int pos = name.lastIndexOf('.');
+        if (pos <= segmentStart) {
+            return filename;
+        }
+        return name.substring(0, pos) + LOC_NAVI_THUMBNAIL_EXT;
     }
     
     /**
